The probe measures the body only when the server sends a Content-Length header. Without one, readContent never waits for the body, so "read content" time and the byte count cover little beyond the headers. That happens even though the request asks the server to close the connection when it is done.

The probe should read such bodies until the server closes the stream. Callers should also be able to set an optional limit on how many body bytes are read, and ask afterwards whether reading stopped at that limit. Existing constructors keep reading without a limit.

readContent adds the header's Content-Length to the contentLength field, which starts at 0. It then loops while bytesRead is below statusCode + LineSeparators.DOUBLE_CRLF.length + contentLength. statusCode here holds the header end offset. When a Content-Length is present this works, as the comment in the loop shows: with the header end at 21 and a length of 100, reading stops once bytesRead reaches 125. When the header is missing, getContentLength gives -1, so the target becomes header end + 4 - 1.

bytesRead already counts at least up to the end of the blank line whenever DOUBLE_CRLF was found. So the condition is false from the start and not a single body byte is read. For example, say the headers end at 21 and the first read brought 40 bytes. The target is 24 and the loop is skipped. The probe then reports bytesRead 40 and a near-zero "read content" duration, however large the real body is. The request sends Connection:close, so the server can signal the body end only by closing. The natural meaning of "no length" is therefore "read until end of stream."

Reading to end of stream without any bound is a risk for a measurement probe. A large or endless body would keep the task busy. So I pair the fix with a small option: a cap on body bytes, passed in a new three-argument constructor. The existing HttpProbe(URL) and HttpProbe(URL, int) constructors delegate with a cap of 0, meaning no cap. Callers that use those constructors today compile and behave as before for responses with a Content-Length.

I compute the target as a long. It is header size plus contentLength when the length is known, and Long.MAX_VALUE when it is not. That avoids the int overflow that adding a large sentinel to the header size would cause. If a positive cap is set and the target exceeds header size plus cap, the target is lowered to that value and I note that the cap applied. The loop keeps its shape: read, stop on a non-positive count, add to bytesRead.

Each read now asks only for the smaller of the buffer length and the bytes still missing up to the target. Otherwise a cap of 1000 could be overshot by up to a whole buffer of 8192 bytes. For a correct Content-Length response this changes nothing in practice, since the server sends no more than the body. A server that sends extra bytes past the declared length would previously have had part of them counted. Now bytesRead stops exactly at the declared end. I consider that more correct and mention it.

I considered setting a read timeout on the socket so that EOF reading cannot hang. However, that would also change how readResponseHeaders behaves, and callers get no warning of it. The byte cap is the bound a caller can choose deliberately, so I stop there.

A caller that set a cap needs to tell a short body from a cut-off one. Otherwise the probe would report capped measurements as if they were complete. I keep a contentTruncated flag and expose it through isContentTruncated. The flag is true when the cap lowered the target and bytesRead reached it. When the length is unknown and the stream happens to end exactly at the cap, the flag still reads true. The getter's comment therefore describes it as "stopped at the cap" rather than as proof of a longer body. I deliberately leave the flag out of buildDebugString and buildResult. The delay{}/val{}/err{} layout is likely parsed elsewhere, and adding a field could break that.

Edge cases: bytes of the body that arrived with the headers already count toward bytesRead. If they already exceed the capped target, the loop does not run. The flag is still true because bytesRead is at or past the target. In the fallback where the header end is only the first CRLF, header size is still statusCode + 4, so the target keeps the same meaning as before. The contentLength field stays -1 for unknown lengths. buildResult reads headers.contentLength and the debug string reads headers.getContentLength, so neither is affected by the field.

Under the new lines, the example above with a 5000-byte body and no cap reads until EOF: bytesRead becomes 5025 and contentTruncated stays false. With a cap of 1000 the target is 21 + 4 + 1000 = 1025. Reads are sized to the remaining gap, bytesRead ends at exactly 1025, and contentTruncated is true. A Content-Length of 100 with no cap still stops at 125, as the existing comment says.

Tests should cover several cases. A Content-Length response must keep today's bytesRead. A response without Content-Length must now be read to EOF. A cap below the body length must end at exactly header size plus cap with the flag set. A cap above the body length must leave the flag false.

@@ -60,6 +60,12 @@
 	private int									statusCode;
 	private int									contentLength;
 	/**
+	 * Body byte limit for readContent, 0 or less for none. contentTruncated is set when reading
+	 * stopped because this limit was reached.
+	 */
+	private int									maxContentBytes;
+	private boolean								contentTruncated;
+	/**
 	 * addressCount is how many addresses DNS returned and connectIndex is which of them accepted
 	 * the connection. remaining_addresses holds that address's raw bytes, which the debug string
 	 * prints in dotted form.
@@ -76,9 +82,18 @@
 	}
 
 	public HttpProbe(URL url, int timeout) {
+		this(url, timeout, 0);
+	}
+
+	/**
+	 * maxContentBytes limits how many body bytes readContent reads after the header block. Zero
+	 * or a negative value means no limit.
+	 */
+	public HttpProbe(URL url, int timeout, int maxContentBytes) {
 
 		this.url = url;
 		this.timeout = timeout;
+		this.maxContentBytes = maxContentBytes;
 
 		try {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
@@ -306,9 +321,23 @@
 
 		// bytesRead already includes the bytes read with the headers, so the header size is added
 		// to the target. Body reads overwrite the buffer from index 0 because only the count is kept.
-		while (bytesRead < statusCode + LineSeparators.DOUBLE_CRLF.length + contentLength) {
-
-			int bytesReceived = readStream(input, buffer, 0, buffer.length,this);
+		int headerSize = statusCode + LineSeparators.DOUBLE_CRLF.length;
+
+		// Without a Content-Length the body runs until the server closes the stream.
+		long target = contentLength >= 0 ? (long) headerSize + contentLength : Long.MAX_VALUE;
+		boolean capped = false;
+
+		// A positive maxContentBytes lowers the target to the header size plus the limit.
+		if (maxContentBytes > 0 && target > (long) headerSize + maxContentBytes) {
+			target = (long) headerSize + maxContentBytes;
+			capped = true;
+		}
+
+		while (bytesRead < target) {
+
+			// Each read asks only for the bytes still missing, so the target is never overshot.
+			int length = (int) Math.min(buffer.length, target - bytesRead);
+			int bytesReceived = readStream(input, buffer, 0, length,this);
 
 			// With the header end at 21 and a length of 100, reading stops once bytesRead reaches
 			// 125, or earlier when the server closes the stream, as the request's Connection:
@@ -319,6 +348,8 @@
 
 			bytesRead += bytesReceived;
 		}
+
+		contentTruncated = capped && bytesRead >= target;
 
 		long phaseEnd = SystemInfo.getCurrentTimestamp();
 		recordPhase("read content", phaseStart);
@@ -610,4 +641,12 @@
 	public ResponseHeaders getHeaders() {
 		return headers;
 	}
+
+	/**
+	 * True when readContent stopped at the maxContentBytes limit given to the constructor, rather
+	 * than at the declared length or the end of the stream.
+	 */
+	public boolean isContentTruncated() {
+		return contentTruncated;
+	}
 }
